On the branch booking confirmation screen, nothing is filled in and the confirm button does nothing until the branch's list of services arrives. If no list comes back, the user is left with a blank page and no way forward except leaving. An empty list is not reported at all. The booking details should appear immediately. Without services, confirm should fetch the list again, with a label that says so, and an empty list should count as no records. The service already stored for the booking should also be preselected; today the first one always replaces it.

The screen currently does all its setup behind one network response. onCreate ends with businessRequest, and only its callback calls initView, which does three unrelated jobs: it binds the spinner, writes the branch name, date, time and address, and attaches the click listener to btnConfirm. Only the first of these needs the list of businesses. The other two are held back simply because they share a method with it.

The cost shows up when listInfo is null. The callback shows "查询无记录！" and stops, so initView never runs. The branch name and address are read straight from CommonInfo.branchDetailMap and are known before the request goes out, yet they are never written to their views. The button has no listener, so pressing it produces no hint, no request, nothing. The user cannot tell a screen that has given up from one that is still working.

An empty but non-null list is a quieter version of the same problem. The present condition only tests for null, so a response with zero rows goes through the loop without adding anything and then runs initView. The spinner is bound to an empty adapter, no message appears, and the confirm button becomes active. A press with a valid phone number then proceeds with no business name chosen, because businessName is only ever assigned from a spinner callback. I want zero rows to count as no records, just as null does.

There is a second weakness in the same binding code. The comment on businessCode says it starts as the code stored in branchDetailMap, but nothing tells the spinner about it. After setAdapter the spinner sits on position 0, its listener is called for that position, and businessCode is overwritten with the first entry. So the stored value is read and then lost without ever influencing what the user sees. Someone who does not look closely at the spinner can confirm a different service from the one the booking was holding.

I split initView along the lines of what each part depends on. showBookingDetails writes the values from the shared map, initConfirmButton attaches the listener, and both run from onCreate before businessRequest. initBusinessSpinner keeps the list-dependent part and is called from the callback, as initView is today. They have to come after initVariable, since that is where the views are found, and the position just before the request satisfies that.

A smaller alternative is to leave initView whole and also call it from the no-records branch. That would fill in the texts, but it would bind an empty spinner and activate a button with no service behind it, which is exactly the state the empty list already produces. Calling initView from onCreate and again from the callback has the same flaw for as long as the request is outstanding. Separating the jobs costs a few more methods but leaves no moment when booking is possible without a service.

For recovery, I give the confirm button a second role while businessCodeList is empty: a press calls businessRequest again and returns before the phone number is looked at. That check comes first on purpose, because asking for eleven digits is pointless when there is nothing to book. The typed number stays in its field, so the user does not enter it twice. Adding a separate retry button would need a layout change, and retrying automatically could repeat the no-records dialog in a loop, so a press by the user seems the right trigger.

A button that reloads while still carrying its usual caption would be confusing, so the caption has to follow the state. I keep the text the layout gives it in confirmLabel and let updateConfirmLabel choose between that and "重新查询业务" once a response has been handled. I do not switch the caption before the first response, since at that point the list is merely on its way and a flicker of retry wording would suggest a failure. If a failed request never reaches the callback, which I would still check in RequestManager, the caption stays as it is but the press still reloads.

Preselection is a lookup of businessCode in businessCodeList. Suppose the stored code is "02" and the branch returns "01", "02" and "03". Today the spinner opens on position 0 and businessCode turns into "01". With the lookup, indexOf gives 1, the spinner opens on the second entry and businessCode remains "02". If the stored code is "09", or none is stored, indexOf gives -1 and Math.max turns that into 0, so the first entry is used exactly as now.

I also assign businessCode and businessName directly at that point instead of waiting for the spinner to report its selection. The framework delivers that callback during a later layout pass, and there is no reason to leave the name unset in between. Since the same pair of assignments would then appear three times, with the same index rule behind each, they go into selectBusiness together with the comment that explains the shared position. The two spinner callbacks call it with position and with 0, which gives the results they give today.

Being able to request the list more than once brings a new hazard: the callback appends to the two lists. If two requests overlap, for instance because a press gets through while the first is pending, the second response would double every entry. Clearing both lists just before the loop prevents that. The clearing sits inside the branch that has rows to add, so a late empty response cannot wipe a list the user is already choosing from. As businessCode follows the current selection, a second list also reopens on the service the user had picked, if it is still offered.

updateConfirmLabel runs after both branches and looks at businessCodeList, not at the response. That matters for the same late empty response: the hint is shown, but the earlier services are still usable, so the button must keep its normal caption and go on booking. Reading the list keeps the caption and the click handler agreed, because both ask the same question of the same object.

Callers are unaffected. ActivityBranchOrderInput passes this class to the login dialog as the screen to open, and a UI test waits for it to be shown; neither touches the methods I am splitting, which are private. When a list arrives, the remaining visible difference is the preselected service, plus details that appear sooner. The class comment and the comment in the callback both describe the old dependency on initView, so they need rewording along with the code.

A test should pin the null and zero-row responses first: details filled in, the no-records hint shown, the reload caption present, and a press issuing another list request and no booking. Next comes a reload that succeeds, where the caption returns, the entries appear once each and the phone number is still there. Finally, the preselection cases need a stored code in the middle of the list, one the branch does not offer, and none at all, each checked through the code and name that the booking then uses.

@@ -1,9 +1,11 @@
 /*
  * Confirms a booking at the branch chosen earlier, using the branch number, date and time held in
- * the shared CommonInfo.branchDetailMap. onCreate finds the views and calls businessRequest, whose
- * callback fills two parallel lists of business names and codes and only then calls initView, so
- * the spinner and confirm button are wired only once a list arrives. The spinner keeps
- * businessCode and businessName in step through a shared index. A successful bookRequest writes
+ * the shared CommonInfo.branchDetailMap. onCreate finds the views, shows those details, wires the
+ * confirm button and calls businessRequest, whose callback fills two parallel lists of business
+ * names and codes and then calls initBusinessSpinner. While there is no list, the confirm button
+ * requests it again instead of booking. The spinner opens on the business stored in
+ * branchDetailMap if the branch offers it, and keeps businessCode and businessName in step
+ * through a shared index. A successful bookRequest writes
  * actCode and businessName back into branchDetailMap before opening ActivityBranchOrderResult,
  * which reads them from there.
  */
@@ -50,8 +52,12 @@
 	private String bookDate;
 	private String mobilePhone;
 	/**
-	 * Starts as the code stored in branchDetailMap and is replaced by whichever spinner entry gets
-	 * selected.
+	 * The confirm button's text from the layout, put back once there is a list to book from.
+	 */
+	private CharSequence confirmLabel;
+	/**
+	 * Starts as the code stored in branchDetailMap, which decides the entry the spinner opens on,
+	 * and is replaced by whichever spinner entry gets selected.
 	 */
 	private String businessCode;
 	private String businessName;
@@ -79,6 +85,10 @@
 		UserInfo.jumplogo = 0;
 		
 		initVariable();
+		
+		showBookingDetails();
+		
+		initConfirmButton();
 		
 		businessRequest();
 	}
@@ -108,30 +118,48 @@
 		
 	}
 	
-	private void initView(){
+	/**
+	 * Runs each time a list with entries arrives. The spinner opens on the business held in
+	 * businessCode, or on the first one if the branch does not offer it.
+	 */
+	private void initBusinessSpinner(){
 		// The adapter wraps businessNameList itself, so spinner positions line up with
 		// businessCodeList.
 		ArrayAdapter<String> aa = new ArrayAdapter<String>(this, R.layout.spinner, businessNameList);
 		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_business.setAdapter(aa);
+		
+		// indexOf gives -1 for a missing or unknown code, which becomes position 0.
+		int startPosition = Math.max(0, businessCodeList.indexOf(businessCode));
+		sp_business.setSelection(startPosition);
+		selectBusiness(startPosition);
+		
 		sp_business.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 			
-				// One position indexes both lists; for example position 2 picks the third name and
-				// the third code.
-				businessCode = businessCodeList.get(position);
-				businessName = businessNameList.get(position);
-				
+				selectBusiness(position);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
-				businessCode = businessCodeList.get(0);
-				businessName = businessNameList.get(0);
+				selectBusiness(0);
 			}
 		});
-		
+	}
+	
+	private void selectBusiness(int position){
+		// One position indexes both lists; for example position 2 picks the third name and
+		// the third code.
+		businessCode = businessCodeList.get(position);
+		businessName = businessNameList.get(position);
+	}
+	
+	/**
+	 * Shows the branch, date, time and address of the booking. All of them are known before the
+	 * screen opens, so this does not wait for the list of businesses.
+	 */
+	private void showBookingDetails(){
 		tv_branch_name.setText(CommonInfo.branchDetailMap.get("branchName"));
 		
 		// The date is parsed and reformatted as yyyy-MM-dd; a blank date leaves the view's text as
@@ -142,12 +170,30 @@
 		tv_order_time.setText(bookTime);
 		
 		tv_branch_address.setText(CommonInfo.branchDetailMap.get("address"));
-		
-		
-		
+	}
+	
+	/**
+	 * Makes the button say what a press will do: request the list again, or book.
+	 */
+	private void updateConfirmLabel(){
+		btnConfirm.setText(businessCodeList.isEmpty() ? "重新查询业务" : confirmLabel);
+	}
+	
+	/**
+	 * Wired before any list arrives, so the button still works when the list does not come.
+	 */
+	private void initConfirmButton(){
+		confirmLabel = btnConfirm.getText();
 		btnConfirm.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Without a list there is no business to book, so the press requests it again.
+				// The typed phone number stays in its field.
+				if(businessCodeList.isEmpty()){
+					businessRequest();
+					return;
+				}
+				
 				mobilePhone = et_mobilephone.getText().toString();
 				// Blank input shows one hint and any length other than 11 shows another; only an
 				// 11-character entry reaches bookRequest.
@@ -187,22 +233,27 @@
 			public void handleResponse(com.gallalin.response.ResponseBaseInfo responseBaseInfo)
 			{
 				Common.cancelLoading();
-				// With no list, the no-records hint is shown and initView never runs, so the
-				// spinner and confirm button stay unwired.
-				if (responseBaseInfo.listInfo != null)
+				// With no list or an empty one, the no-records hint is shown and the spinner is
+				// left as it is; the confirm button can then request the list again.
+				if (responseBaseInfo.listInfo != null && responseBaseInfo.listInfo.size() > 0)
 				{
+					// The list can be requested more than once, so earlier entries are dropped.
+					businessNameList.clear();
+					businessCodeList.clear();
 					// Both lists are filled row by row, which keeps their indexes matched.
 					for(int i = 0;i<responseBaseInfo.listInfo.size();i++){
 						businessNameList.add(responseBaseInfo.listInfo.get(i).get("businessName"));
 						businessCodeList.add(responseBaseInfo.listInfo.get(i).get("businessCode"));
 					}
 					
-					initView();
+					initBusinessSpinner();
 					
 				} else
 				{
 					Common.showHintDialog(TLApplication.currentActivity, "查询无记录！");
 				}
+				
+				updateConfirmLabel();
 			}
 
 		});
